Scrolling the room recommendations does layout work it should not need. Every time a recycled row takes a new room, it throws away all its rent-type icon views and builds new ones, without cancelling image loads still running for the old ones. The title also gets brand-new layout settings on every bind, even when its spacing has not changed. Rows should keep the views they already have and change only what differs between rooms. Each row must look as it does now, including rooms with fewer, more or no rent types, and with or without a description.

A holder exists so that a row's views outlive the room they show. Most of bindHotRoom follows that idea: the main image view is cleared and filled again, and text goes into views that are already there. Two parts do not. The rent-type strip is emptied with removeAllViews and refilled with newly constructed ImageViews, and the title gets a newly built LinearLayout.LayoutParams whenever it has text. Both happen on every bind, which is the moment when a list being scrolled has the least time to spare.

The strip is the costly part. Suppose one row shows a room with three rentTypeConfig entries, then a room with one, then a room with two. The present loop creates three, one and two views, so six ImageViews and six LayoutParams, and each pass drops whatever the previous one made. If the strip instead keeps its children and takes them by index, the same sequence creates three views in total, all during the first bind. The second bind uses one and hides two, and the third brings one of the hidden ones back.

There is a second cost in the same lines. When removeAllViews drops an icon, nothing tells Glide that the load for it is no longer wanted. A fast scroll can therefore leave requests running for views that no row holds any more. It does no visible harm, since the picture lands in a detached view, but it competes with the icons that are on screen. Keeping the views also gives me an obvious point at which to cancel: an icon the current room does not need is cleared through Glide and then set to GONE.

Reusing children by index is only safe if I know what the children are. At present removeAllViews would also wipe out anything the row layout itself declares inside the strip, and I would rather not depend on it being empty in the layout. So I keep that call but move it to the holder's constructor, straight after the ButterKnife binding. From then on the strip contains only ImageViews that the adapter has added, and the cast on getChildAt holds.

The trap in reusing these icons is how Glide picks a size. For a view that has already been laid out, it takes the view's current width and height as the target size. A new ImageView with WRAP_CONTENT has no such size, so the present code never runs into this. A reused one does. If an icon was laid out at 40 by 20 and the next picture has a 4:1 shape, Glide would fit it into 40 by 20 and produce a bitmap of 40 by 10, and the icon would appear at half its proper height. Which icons shrank would depend on which room the row showed before, and that is an unpleasant bug to chase.

I therefore give each icon request an explicit size through override: the display width by 20dp. The height is the same figure as the maximum height already set on the icon, and the width is generous enough that height is what limits any sensible icon. The 4:1 picture then comes out 20dp high and 80dp wide whatever the view held earlier. This also means an icon is decoded at about the size it is drawn, where a view with no size probably makes Glide work from the display dimensions. The drawn result should be the same, because the view is capped at 20dp with adjustViewBounds in both cases.

I considered remembering each icon's address and skipping the load when it has not changed. I decide against it. The natural place for that would be the view's tag, and Glide keeps its own request in the tag of a view it loads into, so writing to it makes the next load fail. It would also mean that an icon whose first load failed never gets another try. Issuing the request again is simple, and a repeated icon most likely comes from Glide's memory cache. Calling into on a view that already has a request cancels that request first, so a late picture from the previous room cannot overwrite the new one.

The other obvious route is to keep removeAllViews and merely clear each child through Glide beforehand. That would deal with the stray requests but would still build every icon again on each bind, which is the larger part of the waste. Hiding the spare icons handles both, and it costs little memory, since a row never keeps more icons than the longest rentTypeConfig it has shown.

The empty case needs care. Today a null or empty rentTypeConfig clears the strip and sets it to GONE, and a non-empty one makes it VISIBLE. I count the icons used while going through the entries, release every child from that count onwards, and derive the strip's visibility from the count. With a null or empty list the count is zero, so all icons are released and the strip is hidden. A reused icon must also be set back to VISIBLE, because an earlier and shorter room may have hidden it.

The title is simpler. The present branches each build MATCH_PARENT by WRAP_CONTENT params that differ only in the bottom margin: 10dp when roomDesc is empty, 0dp when it is not. The same five lines appear twice for the sake of one number. I give the holder a single params object of that shape, attach it once in the constructor, and let the bind work out the margin. Only when the margin differs from the one in place do I write it and call setLayoutParams again, which is needed for the change to take effect.

Take a row that shows two rooms in a row, both with a title and no description. Today each bind creates new params with a 10dp margin. With the shared object, the first bind moves the margin from 0 to 10dp and the second finds it already right and leaves the layout alone. If a room with a description follows, the margin goes back to 0dp, so nothing carries over from the previous room.

One small difference is that the margin is now worked out even when the title is empty, whereas the current code leaves the params alone in that case. This cannot be seen, because the title is GONE then and a LinearLayout gives neither space nor margin to a GONE child. The next bind with a title computes the margin again anyway. Dropping the extra condition leaves one rule to read instead of one rule inside two branches.

Nothing changes for callers. HomeRecActivity builds the adapter from itself and its list of items, and that constructor call stays valid as it is. The signature of bindHotRoom stays the same too, and the new methods are private. The comment at the top of the class says that every view is reset on each bind; that is still the rule, but it should now also say that icons and title params are kept and adjusted, so that nobody brings back removeAllViews in the bind by habit.

A test should bind one holder to rooms with three, one, two and no entries in turn. It should check that the number of visible icons follows the room, that the strip's child count stays at three throughout, and that the strip is GONE at the end. A second check should alternate rooms with and without a description and compare the title's bottom margin with 10dp and 0dp. The size trap is best covered by laying a row out with a narrow icon, binding it to a wide one, and confirming that the icon still comes out 20dp high.

@@ -3,7 +3,8 @@
  * list, using a smaller holder. The base adapter hands each item to onBindItemHolder, which casts
  * it and calls bindHotRoom. bindHotRoom resets and fills the image, price, rent-type icons, title
  * and description, and attaches a tap handler that opens room detail. Every view is reset on each
- * bind, because holders are recycled between rooms.
+ * bind, because holders are recycled between rooms. The rent-type icons and the title's layout
+ * params stay with the row: a bind adjusts them and does not build them again.
  */
 package com.oblabex.renter.adapter.home;
 
@@ -53,10 +54,16 @@
         CardView cardView;
         @Bind(R.id.layout_attr_type)
         LinearLayout layoutAttrType;
+        // The title's only LayoutParams. A bind changes its bottom margin and nothing else.
+        final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTextView.setLayoutParams(titleParams);
+            // From here on the strip holds only icons added by the adapter, so a bind can reuse
+            // its children by index.
+            layoutAttrType.removeAllViews();
         }
     }
 
@@ -92,52 +99,25 @@
         // 0, so a price shorter than three characters is shrunk whole.
         sb.setSpan(new RelativeSizeSpan(0.75f), Math.max(0, price.length() - 3), price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.priceTextView.setText(sb);
-        if (hotRoom.rentTypeConfig != null && hotRoom.rentTypeConfig.size() > 0) {
-            holder.layoutAttrType.setVisibility(View.VISIBLE);
-            // Old icons from the recycled row are removed first, and each rentTypeConfig entry
-            // then adds one icon, loaded from its value plus ".png" and capped at 20dp tall.
-            holder.layoutAttrType.removeAllViews();
-            for (KeyAndValue keyAndValue : hotRoom.rentTypeConfig) {
-                ImageView imageView = new ImageView(viewContainer);
-                imageView.setMaxHeight(CommonUtils.dip2px(MogoApplication.getInstance(), 20.0F));
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = CommonUtils.dip2px(MogoApplication.getInstance(), 2.0F);
-                lp.leftMargin = CommonUtils.dip2px(MogoApplication.getInstance(), 4.0F);
-                imageView.setLayoutParams(lp);
-                Glide.with(viewContainer)
-                        .load(keyAndValue.value + ".png")
-                        .into(imageView);
-                holder.layoutAttrType.addView(imageView);
-            }
-        } else {
-            holder.layoutAttrType.removeAllViews();
-            holder.layoutAttrType.setVisibility(View.GONE);
-        }
+        bindRentTypes(holder.layoutAttrType, hotRoom);
         if (TextUtils.isEmpty(hotRoom.title)) {
             holder.titleTextView.setVisibility(View.GONE);
         } else {
             holder.titleTextView.setVisibility(View.VISIBLE);
             holder.titleTextView.setFullText(hotRoom.title);
         }
-        // A fresh LayoutParams is set on the title in both branches. The title gets a 10dp bottom
-        // margin when there is no description and 0dp when there is one, so a recycled row never
-        // keeps the other case's margin.
-        if (TextUtils.isEmpty(hotRoom.roomDesc)) {
-            holder.descTextView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(hotRoom.title)) {
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                l.bottomMargin = CommonUtils.dip2px(viewContainer, 10.0F);
-                holder.titleTextView.setLayoutParams(l);
-            }
-        } else {
-            holder.descTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(hotRoom.title)) {
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                l.bottomMargin = CommonUtils.dip2px(viewContainer, 0.0F);
-                holder.titleTextView.setLayoutParams(l);
-            }
+        boolean hasDesc = !TextUtils.isEmpty(hotRoom.roomDesc);
+        holder.descTextView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
             holder.descTextView.setText(hotRoom.roomDesc);
+        }
+        // The title gets a 10dp bottom margin when there is no description and 0dp when there is
+        // one. It is worked out on every bind, so a recycled row never keeps the other case's
+        // margin, but the params are only set again when it differs.
+        int titleMargin = CommonUtils.dip2px(viewContainer, hasDesc ? 0.0F : 10.0F);
+        if (holder.titleParams.bottomMargin != titleMargin) {
+            holder.titleParams.bottomMargin = titleMargin;
+            holder.titleTextView.setLayoutParams(holder.titleParams);
         }
         // A tap opens room detail with the room's roomId, put as-is, and the fixed source label
         // "HomeRecActivity".
@@ -162,6 +142,39 @@
         super(context, list);
     }
 
+    /**
+     * Shows one icon per rentTypeConfig entry, loaded from its value plus ".png". Icons the row
+     * already has are used first. The strip is hidden when the room has no entries.
+     */
+    private void bindRentTypes(LinearLayout strip, HotRoomInfo hotRoom) {
+        int used = 0;
+        if (hotRoom.rentTypeConfig != null) {
+            for (KeyAndValue keyAndValue : hotRoom.rentTypeConfig) {
+                loadRentTypeIcon(obtainRentTypeIcon(strip, used), keyAndValue.value + ".png");
+                used++;
+            }
+        }
+        // Icons left over from a room with more entries stay in the strip for a later bind, but
+        // their loads are cancelled and they take no space.
+        for (int index = used; index < strip.getChildCount(); index++) {
+            View spare = strip.getChildAt(index);
+            Glide.clear(spare);
+            spare.setVisibility(View.GONE);
+        }
+        strip.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRentTypeIcon(ImageView icon, String url) {
+        // Without an explicit size Glide would fit the picture into the size the reused view was
+        // laid out with for the previous room, and a wider icon would come out too small.
+        int maxWidth = viewContainer.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = CommonUtils.dip2px(MogoApplication.getInstance(), 20.0F);
+        Glide.with(viewContainer)
+                .load(url)
+                .override(maxWidth, maxHeight)
+                .into(icon);
+    }
+
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, Object item, int position) {
         bindHotRoom((MyViewHolder) holder, (HotRoomInfo) item, position);
@@ -181,4 +194,24 @@
         view.setLayoutParams(params);
         return new MyViewHolder(view);
     }
+
+    /**
+     * Returns the strip's icon at the index, adding a new one, capped at 20dp tall, when the row
+     * has never needed that many.
+     */
+    private ImageView obtainRentTypeIcon(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            ImageView existing = (ImageView) strip.getChildAt(index);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        ImageView imageView = new ImageView(viewContainer);
+        imageView.setMaxHeight(CommonUtils.dip2px(MogoApplication.getInstance(), 20.0F));
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = CommonUtils.dip2px(MogoApplication.getInstance(), 2.0F);
+        lp.leftMargin = CommonUtils.dip2px(MogoApplication.getInstance(), 4.0F);
+        strip.addView(imageView, lp);
+        return imageView;
+    }
 }
